The speed mode chosen when a transfer's notification is created only affects the periodic progress updates. When the notification is flushed on demand, the final update always shows the whole-transfer average speed. This happens even if the caller asked for per-interval speed or for the fixed text. As a result, the last text the user sees can use a different formula from every update before it. The final update should follow the same mode as the periodic ticks, and both should share one speed calculation so they cannot drift apart again.

The constructor receives a `mode` argument, which `NotificationKitManager` fills from `config.getSpeedModel()`. The constructor hands that value only to `createTimerTask`. Inside the periodic task, `mode == 1` averages from the first in-progress tick using `duration`. `mode == 2` measures from `preSize` over `mFreshInterval`. Any other value yields the fixed text from the task's own table.

`initiativeFlushNotification` branches on the field `speedMode` instead. That field is initialised to 1 and nothing assigns it. The comment above the flush branch admits this. So the mode 2 branch and the fixed-text branch in the flush are unreachable, and every final update uses the average formula, whatever the caller configured.

The root cause is that the mode never reaches the instance. The obvious repair is to assign `this.speedMode = mode` in the constructor. The assignment has to come before `timer.schedule`, because the first tick runs at delay 0 on the timer thread. Storing the mode alone would make the flush branches reachable, but it would leave two hand-copied versions of the same speed logic. One version checks mode 2 first and the other checks mode 1 first, and each keeps its own copy of the `preSize == -1` dance. That duplication is exactly how the two paths drifted, so I want a single instance method that both the tick and the flush call.

The one awkward part is the fallback text for unknown modes. The tick decodes it from its anonymous class's table with `decode(69, 70, -20234)`, and the flush decodes it from the static table with `decode(98, 99, -16166)`. I do not want to assume those produce the same text. The shared method therefore takes the fixed text as a parameter, and each caller passes its own decoded value exactly as today. Inside the anonymous `TimerTask`, an unqualified `decode` still resolves to the inner method, so the tick keeps using its own table.

The new `computeInternetSpeed(int mode, long process, String fixedText)` returns `NotificationUtils.getInternetSpeed(process, duration)` for mode 1. For mode 2 it turns an unset `preSize` into 0, measures with `getInternetSpeed(preSize, process, mFreshInterval)` and then stores `process` into `preSize`. Any other mode gets `fixedText`. These are the same calls and the same state updates as both old copies, only in one place.

The tick calls it with its own `mode` parameter, and the flush calls it with `speedMode`. After the constructor change these are equal. I keep the tick on `mode` so that `createTimerTask` still reads its argument. The tick's call stays after `duration` is set and before the NaN check, as before, so a 0/0 tick in mode 2 still updates `preSize` and then returns without posting.

Here is an example with mode 2 and an interval of 1000 ms. Ticks see process 0 and then 4096, so `preSize` ends at 4096. A flush then reads process 10240. Today the flush ignores `preSize` and shows `getInternetSpeed(10240, duration)`, an average since the first in-progress tick. After the change it shows `getInternetSpeed(4096, 10240, 1000)`, a 6144-byte step over one interval, matching the style of every earlier tick. The flush then still resets `preSize` to -1.

A second example uses mode 3. Today the flush text shows an averaged speed, while every earlier tick showed the fixed text. After the change the flush shows the static table's fixed text, which is the only text in the final notification that changes for callers.

Mode 1 behaves exactly as before in both paths. A flush before any tick in mode 2 measures from 0, as the old unreachable branch intended.

Several comments become false and need rewording. The field comment should say the constructor overwrites the default. The constructor's comment should say the mode governs the final update too. The flush comment must drop the claim that `speedMode` never changes. The mode 2 example moves to the shared method.

I am not synchronising `preSize` here. The flush cancels the timer before it computes, so an overlap needs a tick already in flight, and that race is unchanged by this fix. Visibility of `speedMode` to the flushing thread is probably covered by the task being published through the manager's `ConcurrentHashMap`.

A test should build a task with mode 2 and a fake listener that returns a rising process, then let a tick run and call `initiativeFlushNotification`. It should check that the speed text passed to the builder comes from the three-argument `getInternetSpeed`. Another test should cover mode 3 and expect the fixed text, and a mode 1 case should pin the unchanged average.

@@ -87,12 +87,18 @@
      */
     private final Timer singleTimer = new Timer();
 
+    /**
+     * Speed formula for both the periodic ticks and the final update posted by
+     * initiativeFlushNotification. The constructor overwrites this default with its mode argument
+     * before the first tick can run.
+     */
     // 默认按全过程平均计算网速
     private int speedMode = 1;
 
     /**
-     * The mode argument chooses the speed formula for periodic ticks: 1 averages over the whole
-     * transfer, 2 measures since the previous tick, and any other value uses a fixed text.
+     * The mode argument chooses the speed formula for periodic ticks and for the final update:
+     * 1 averages over the whole transfer, 2 measures since the previous sample, and any other
+     * value uses a fixed text.
      */
     public NotificationTask(long freshInterval, int mode, final String listenName, NotificationListener listener, NotificationProxy notificationProxy) {
         try {
@@ -104,6 +110,9 @@
             this.listenName = listenName;
 
             this.mFreshInterval = freshInterval;
+
+            // Stored before scheduling, so the first tick and any later flush see the same mode.
+            this.speedMode = mode;
 
             // Delay 0 makes the first poll run at once, then every freshInterval ms. A
             // non-positive interval makes Timer.schedule throw, which lands in the catch below.
@@ -162,25 +171,9 @@
         long process = jsonObject.optLong(decode(93, 98, -14716));
         // 进度条与状态文本的参数
         float fp = (float) process / totalSize * 100;
-        String internetSpeed;
-        // Uses the speedMode field, not the mode given to the constructor. speedMode starts at 1
-        // and the shown code never changes it.
-        if (speedMode == 2) {// 每次刷新时进行计算
-            // With no earlier sample the speed is measured from 0, so the first reading counts all
-            // processed bytes as sent within one interval.
-            if (preSize == -1) {
-                preSize = 0;
-                internetSpeed = NotificationUtils.getInternetSpeed(preSize, process, mFreshInterval);
-                preSize = process;
-            } else {
-                internetSpeed = NotificationUtils.getInternetSpeed(preSize, process, mFreshInterval);
-                preSize = process;
-            }
-        } else if (speedMode == 1) {// 全过程平均
-            internetSpeed = NotificationUtils.getInternetSpeed(process, duration);
-        } else{
-            internetSpeed = decode(98, 99, -16166);
-        }
+        // Uses the mode given to the constructor, so the final text follows the same speed
+        // formula as the periodic ticks. In mode 2 it measures from the last tick's sample.
+        String internetSpeed = computeInternetSpeed(speedMode, process, decode(98, 99, -16166));
 
         // Caps the percentage because process can exceed totalSize; for example, 2100 of 2048
         // gives about 102.5, which becomes 100.
@@ -364,24 +357,7 @@
 
 
                         String size = NotificationUtils.getTransformSize(totalSize);// 文本的总大小
-                        String internetSpeed;
-                        if (mode == 1) {// 全过程平均
-                            internetSpeed = NotificationUtils.getInternetSpeed(process, duration);
-                        } else if (mode == 2) {// 每次刷新时進行计算
-                            // Mode 2 example: with a 1000 ms interval and process going 0 → 4096 →
-                            // 10240, the ticks measure 4096 and then 6144 bytes, each over one
-                            // interval.
-                            if (preSize == -1) {
-                                preSize = 0;
-                                internetSpeed = NotificationUtils.getInternetSpeed(preSize, process, mFreshInterval);
-                                preSize = process;
-                            } else {
-                                internetSpeed = NotificationUtils.getInternetSpeed(preSize, process, mFreshInterval);
-                                preSize = process;
-                            }
-                        } else {
-                            internetSpeed = decode(69, 70, -20234);
-                        }
+                        String internetSpeed = computeInternetSpeed(mode, process, decode(69, 70, -20234));
 
                         // The negated comparison also stops the tick on NaN: totalSize 0 and
                         // process 0 give 0/0 = NaN, so nothing is posted. Process above 0 with
@@ -448,6 +424,29 @@
         };
     }
 
+    /**
+     * Speed text for one sample, shared by the periodic ticks and the final update so both follow
+     * the same mode. Mode 1 averages from the first in-progress tick, mode 2 measures since the
+     * previous sample over one refresh interval, and any other mode gives the caller's fixed text.
+     */
+    private String computeInternetSpeed(int mode, long process, String fixedText) {
+        if (mode == 1) {// 全过程平均
+            return NotificationUtils.getInternetSpeed(process, duration);
+        } else if (mode == 2) {// 每次刷新时进行计算
+            // With no earlier sample the speed is measured from 0, so the first reading counts all
+            // processed bytes as sent within one interval. For example, with a 1000 ms interval
+            // and process going 0 → 4096 → 10240, the later samples measure 4096 and then 6144
+            // bytes, each over one interval.
+            if (preSize == -1) {
+                preSize = 0;
+            }
+            String internetSpeed = NotificationUtils.getInternetSpeed(preSize, process, mFreshInterval);
+            preSize = process;
+            return internetSpeed;
+        }
+        return fixedText;
+    }
+
     // 解码内置字符串
     private static String decode(int start, int end, int key) {
         // Same XOR scheme over the static table, shared by the constructor, createTimerTask and
